The store repeats the same lookup in getMap and getValue: each builds the same SELECT by key, encodes the key the same way, opens a cursor, checks for a first row, reads one column and closes the cursor in a finally block. The table and column names "c", "b", "c" and "d" are also scattered as bare literals across reads, writes and deletes, and the table and value column share the name "c". I want one shared read path and named table and column names. Every result, including the empty-row defaults and the stored format, should stay the same.

Both read methods run "SELECT * FROM c WHERE b = ?" with the key passed through SqlHelper.encodeString, then call moveToFirst on the cursor. getMap reads column "d" and passes it to parseMap. getValue reads column "c" and returns it as it is. Each method also keeps its own local variables (emptyMap and map, val and result) and its own try/finally that closes the cursor. Only two things differ between them: the column that is read, with what is done to it, and the fallback used when there is no row.

The local variables make the flow harder to follow than it needs to be. getValue assigns val, copies it into result and returns result inside the try, then assigns result again on the no-row path and returns it after the finally. getMap does the same with map. This looks like scaffolding left over from a finally-based control flow. The logic itself is just: first row present, read it; otherwise return the default.

The names are a separate problem. The table is "c" and the value column is also "c". Inside put, the line insertWithOnConflict("c", ...) next to putString(cv, "c", value) cannot be read without the header comment. The key column "b" appears in the query string, in the dispatch call in put and in the delete clause in remove. If one of these literals drifted, the store would silently split. Named constants for the table and its three columns, plus the select statement built from them, make the single schema visible in one place.

To remove the duplication, I move the query-and-first-row logic into one generic private method, readFirstRow. It takes the key, a fallback value and a small reader that turns the positioned cursor into a result. The method runs the shared select, returns reader.read(cursor) when moveToFirst succeeds, returns the fallback otherwise, and closes the cursor in a finally. getMap then becomes a call with an empty HashMap as fallback and a reader that parses MAP_COLUMN. getValue becomes a call with "" as fallback and a reader that returns VALUE_COLUMN. The reader is a tiny private interface with anonymous implementations. That fits the file's plain Java style, and it avoids relying on lambdas, which the file does not use anywhere.

I considered a simpler helper that returns the raw column string, or null when there is no row, and lets the callers branch on null. That would change behaviour. SqlHelper.readString can probably return null for a row whose column is null. Today getMap passes that null straight to parseMap. With a null sentinel, a present row with a null column would look the same as a missing row and would quietly become an empty map. The same problem would hit getValue, which today returns whatever readString gives for a present row, null included, and would now return "". Keeping the presence test inside the shared method and giving the column read to a reader keeps both cases exactly as they are.

I also considered a helper that reads value and map together into a StoredMapEntry, so migrate could make one query per key. I am leaving that alone. It changes how many times the database is hit and what getValue does when called on its own, where it would then parse JSON it does not need. This task is only about removing the duplicated read logic, not changing the access pattern.

The key encoding is shared too. The reads and remove all build a one-element array from SqlHelper.encodeString. A small keyArgs helper produces that array, so reads and deletes are guaranteed to match the key in the same encoded form. The header comment already promises this, and now the code enforces it.

In put, the column names in the dispatch call, the two putString calls and the table name in insertWithOnConflict switch to the constants. The values are the same literals, so the stored rows, the conflict algorithm 5 and the call into SqlHelper.dispatch are all unchanged. Nothing a saved database depends on moves.

Take an example: a row with key "k" (in encoded form), c = "v" and d = {"a":["x"]}. Today getValue("k") returns "v" and getMap("k") returns a map from "a" to the set {x}. Afterwards readFirstRow finds the first row and the readers return "v" and the same parsed map. For a key "z" with no row, getValue returns "" and getMap returns an empty HashMap, both before and after, because the fallback arguments are exactly those values.

A second example is a row whose d column holds the text "oops". parseMap catches the JSONException and returns an empty map. That happens inside the reader now, so getMap still returns an empty map rather than throwing. If parseMap ever threw an unchecked exception, it would still pass through the finally, which closes the cursor. That matches the current structure.

Evaluation order is slightly different but harmless. Today getMap creates emptyMap before the query. Now the fallback HashMap is created while the arguments to readFirstRow are evaluated, which is also before the query. getValue used to initialise val to "" before the query, and now "" is passed as an argument. No observable side effects depend on that order. The translator set by migrate is still read through SqlHelper.readString and encodeString at the same moments, so migrate keeps reading all entries under readTranslator and writing them under writeTranslator.

Some comments need to move or change. The getMap comment about reading only the first matching row now belongs on readFirstRow, since that is where the rule lives. getMap keeps the notes about the empty map for a missing row and for JSON that fails to parse. getValue keeps its note about the empty string. The header comment still describes the columns accurately, so I leave it.

Callers see the same public surface. getMap, getValue, put, migrate and remove keep their signatures. The constants, the interface and the helpers are all private, so nothing outside the class can depend on them. The constructor's schema statement from the lookup is untouched.

A test should fix the behaviour in place. On an in-memory database, put a key with a value and a map. Check that getValue and getMap return them, and that after remove both return "" and an empty map. Add a row whose d column holds invalid JSON and check that getMap returns an empty map while getValue still returns the stored value. Call migrate with two translators and check that every listed key, including one that has no row, is written back with an empty value and an empty map, just as it is today.

@@ -24,6 +24,13 @@
 import app.guard.StringLookup;
 
 public final class SqliteMapStore implements MapStore, MigratableStore {
+    private static final String TABLE = "c";
+    private static final String KEY_COLUMN = "b";
+    private static final String VALUE_COLUMN = "c";
+    private static final String MAP_COLUMN = "d";
+    // Both reads select the whole row by key and look only at the first match.
+    private static final String SELECT_BY_KEY = "SELECT * FROM " + TABLE + " WHERE " + KEY_COLUMN + " = ?";
+
     private final SQLiteDatabase database;
 
     public SqliteMapStore(SQLiteDatabase database) {
@@ -35,47 +42,25 @@
 
     @Override
     public final Map<String, Set<String>> getMap(String id) {
-        Map emptyMap = new HashMap();
-        // Only the first matching row is read. With no row the result is an empty map.
-        Cursor cursor = this.database.rawQuery("SELECT * FROM c WHERE b = ?", new String[]{SqlHelper.encodeString(id)});
-
-        Map map;
-        try {
-            if (cursor.moveToFirst()) {
-                String jsonStr = SqlHelper.readString(cursor, "d");
-                // JSON that fails to parse gives an empty map, not an exception.
-                map = parseMap(jsonStr);
-                return map;
-            }
-
-            map = emptyMap;
-        } finally {
-            cursor.close();
-        }
-
-        return map;
+        // With no row the result is an empty map. JSON that fails to parse also gives an empty
+        // map, not an exception.
+        return readFirstRow(id, new HashMap<String, Set<String>>(), new RowReader<Map<String, Set<String>>>() {
+            @Override
+            public Map<String, Set<String>> read(Cursor cursor) {
+                return parseMap(SqlHelper.readString(cursor, MAP_COLUMN));
+            }
+        });
     }
 
     @Override
     public final String getValue(String key) {
         // A key with no row gives the empty string.
-        String val = "";
-        Cursor cursor = this.database.rawQuery("SELECT * FROM c WHERE b = ?", new String[]{SqlHelper.encodeString(key)});
-
-        String result;
-        try {
-            if (cursor.moveToFirst()) {
-                val = SqlHelper.readString(cursor, "c");
-                result = val;
-                return result;
-            }
-
-            result = val;
-        } finally {
-            cursor.close();
-        }
-
-        return result;
+        return readFirstRow(key, "", new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return SqlHelper.readString(cursor, VALUE_COLUMN);
+            }
+        });
     }
 
     @Override
@@ -84,12 +69,12 @@
         if (extra != null) {
             String str = toJson(extra);
             ContentValues cv = new ContentValues();
-            SqlHelper.dispatch(new Object[]{cv, "b", id}, -2137953208, 2137953210, (int)System.currentTimeMillis());
-            SqlHelper.putString(cv, "c", value);
-            SqlHelper.putString(cv, "d", str);
+            SqlHelper.dispatch(new Object[]{cv, KEY_COLUMN, id}, -2137953208, 2137953210, (int)System.currentTimeMillis());
+            SqlHelper.putString(cv, VALUE_COLUMN, value);
+            SqlHelper.putString(cv, MAP_COLUMN, str);
             // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that breaks a
             // uniqueness constraint is replaced.
-            this.database.insertWithOnConflict("c", null, cv, 5);
+            this.database.insertWithOnConflict(TABLE, null, cv, 5);
         }
     }
 
@@ -125,9 +110,35 @@
 
     @Override
     public final void remove(String id) {
-        String[] selectionArgs = new String[]{SqlHelper.encodeString(id)};
         // Removes every row whose key matches in encoded form.
-        this.database.delete("c", "b = ?", selectionArgs);
+        this.database.delete(TABLE, KEY_COLUMN + " = ?", keyArgs(id));
+    }
+
+    /**
+     * Runs the key lookup shared by getMap and getValue. Only the first matching row is passed to
+     * the reader; with no row the fallback is returned. The cursor is always closed.
+     */
+    private <T> T readFirstRow(String key, T fallback, RowReader<T> reader) {
+        Cursor cursor = this.database.rawQuery(SELECT_BY_KEY, keyArgs(key));
+
+        try {
+            if (cursor.moveToFirst()) {
+                return reader.read(cursor);
+            }
+
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads and deletes both match the key in its encodeString form.
+    private static String[] keyArgs(String key) {
+        return new String[]{SqlHelper.encodeString(key)};
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
 
     /**
